When the root metadata of a newly selected project cannot be read, the project details panel keeps showing whatever was there before. The new project's name can then stand above another project's metadata, which is misleading and, where the panel is editable, invites changes to the wrong thing. If this is the first selection, the caption beside the name stays blank as well.

After a failed read, the panel should show no old metadata. It should say in its place that the metadata could not be read, with the reason if there is one. The caption should appear as usual, and callers must still receive the exception. The next successful selection should bring the normal display back.

The weakness is in the order of work in `setVFile`. It asks the root for its metadata first, and only then calls `regenerate`, fills in `projectLabel` and validates the layout. If `getRootMetaData` throws an `EDBException`, everything after that call is skipped. The exception reaches the caller, which is right, but the panel itself is left exactly as the previous selection had it.

That would be harmless if the panel showed only metadata, but the project name arrives separately. `ProjectSelectionPanel` calls both `setSelectedProject` and `setVFile`, so the name and the metadata can come apart. If the name goes in first, which is probably the usual order, a failed read leaves the new name above the old content. The user has no sign in the panel that the two do not belong together.

Take a panel showing project Alpha, then a selection of Beta whose read throws an `EDBException` with the message "Connection lost". Under the present lines `rootMetaDataList` is never assigned, `regenerate` is never reached, and Alpha's metadata stays in the scroll pane. With the new lines the exception is held in `readFailure`, the scroll pane switches to a text reading "The metadata of this project could not be read.", a blank line and "Connection lost", and `regenerate` receives null. The caller then gets the same exception object it gets today.

The smallest cure would be to clear the metadata and rethrow, but an empty panel is also what a null root gives, so a failed read would look the same as no selection. Swallowing the exception and only showing text would be worse, because callers rely on the declared `EDBException` to learn of the failure and may well have their own response to it. So I do both: the panel explains itself, and the exception still leaves the method, after the display has been brought up to date.

For where the text goes, I considered an extra row between the name and the scroll pane. That means another grid row that comes and goes, and a long reason on a single-line label gets cut off. Putting a wrapping, read-only `JTextArea` into the scroll pane in place of the metadata panel avoids both: the grid stays as it is, long reasons wrap and scroll, and the text sits where the user is already looking. It takes the panel's background and the label's font so that it reads as a notice and not as an input field.

Clearing the metadata still matters even though the text area hides it. `rootFileMetaData` is the component that holds the edit listener, and I do not want it to keep another project's values while out of sight. Passing null to `regenerate` is already the way a null root is handled, so this adds no new demand on that panel. On a failed read `rootMetaDataList` simply keeps its initial null, and the one existing call serves both outcomes.

I switch the scroll pane content before calling `regenerate`. If `regenerate` itself throws, its exception goes straight out as it does now, and the method stops there. With the switch done first, a message about an earlier project cannot linger in that situation. I leave failures inside `regenerate` otherwise alone: retrying it with null from a handler could throw again and hide the first cause, and the problem here is the failed read.

Recovery needs the opposite switch. When the next read succeeds, or the root is null, `readFailure` is null and `rootFileMetaData` goes back into the scroll pane. On the ordinary path it is already there, so `showInScrollPane` compares the current view first and does nothing when it matches. That keeps repeated successful selections from detaching and reattaching the component for no reason.

The reason text needs some care, since an exception may carry no message. For an `EDBException` whose localized message is null, plain concatenation would print the word "null" to the user. `describeReadFailure` returns only the first sentence in that case, and does the same for a message of nothing but spaces. The caret goes to position 0 so that a long reason is shown from its beginning.

The sentence goes through `ResMgr.getMessage` with a default text, the same way as "Selected Project". I use 0xc0b7, the number after the label's 0xc0b6. It still has to be checked that this number is free in the message resources, and translations probably need an entry for it. Filling in the caption needs no separate handling: that line now runs after a failed read too, so a failure on the very first selection no longer leaves the name without its caption.

A test should use a `VFile` whose read succeeds, followed by one that throws. It should pin down that the same exception instance comes out, that the scroll pane shows the failure text with the reason, and that the old metadata is gone from the metadata panel. It should then select a good file again and find the metadata panel back in view. Two smaller cases are worth having: an exception without a message must show the sentence alone, and a null root after a failure must give the plain empty display with no exception.

@@ -6,6 +6,7 @@
 import com.elranex.common.edb.sdk.VFile;
 import com.elranex.sdk.resmgr.ResMgr;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -25,6 +27,7 @@
 	private JLabel projectLabel = new JLabel();
 	private JTextField projectTF = new JTextField();
 	private JScrollPane scrollPane = new JScrollPane();
+	private JTextArea failureText = new JTextArea();
 	private MetaDataPanel rootFileMetaData;
 
 	/**
@@ -62,6 +65,12 @@
 		this.setLayout(gridBagLayout5);
 		projectTF.setEditable(false);
 		projectTF.setBackground(getBackground());
+		failureText.setEditable(false);
+		failureText.setLineWrap(true);
+		failureText.setWrapStyleWord(true);
+		failureText.setMargin(new Insets(5, 5, 5, 5));
+		failureText.setFont(projectLabel.getFont());
+		failureText.setBackground(getBackground());
 		scrollPane.getViewport().add(rootFileMetaData, null);
 		this.add(projectLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
@@ -73,13 +82,33 @@
 
 	/**
 	 * A null root clears the metadata display rather than failing.
+	 * <p>
+	 * If the metadata cannot be read, the previous metadata is cleared and the reason is shown
+	 * in its place. The exception is still passed on, once the panel is up to date.
+	 * @throws EDBException if the metadata cannot be read.
 	 */
 	public void setVFile(VFile root) throws EDBException
 	{
 		MetaDataCollection rootMetaDataList = null;
-		if (root != null)
-			rootMetaDataList = root.getRootMetaData();
+		EDBException readFailure = null;
+		try
+		{
+			rootMetaDataList = readRootMetaData(root);
+		}
+		catch (EDBException e)
+		{
+			// Held back until the panel no longer shows the previous project's metadata.
+			readFailure = e;
+		}
 
+		if (readFailure == null)
+			showInScrollPane(rootFileMetaData);
+		else
+		{
+			failureText.setText(describeReadFailure(readFailure));
+			failureText.setCaretPosition(0);
+			showInScrollPane(failureText);
+		}
 		rootFileMetaData.regenerate(rootMetaDataList);
 		
 		// The label is filled in here and not in jbInit, so it stays blank until a project is set.
@@ -90,6 +119,37 @@
 		invalidate();
 		revalidate();
 		validate();
+
+		if (readFailure != null)
+			throw readFailure;
+	}
+
+	private MetaDataCollection readRootMetaData(VFile root) throws EDBException
+	{
+		if (root == null)
+			return null;
+		return root.getRootMetaData();
+	}
+
+	/**
+	 * Builds the text shown in place of the metadata, with the reason if the exception gives one.
+	 */
+	private String describeReadFailure(EDBException failure)
+	{
+		String message = ResMgr.getMessage(CLASS, 0xc0b7, "The metadata of this project could not be read.");
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			return message;
+		return message + "\n\n" + reason;
+	}
+
+	/**
+	 * Swaps the content of the scroll pane, unless the given view is already in it.
+	 */
+	private void showInScrollPane(Component view)
+	{
+		if (scrollPane.getViewport().getView() != view)
+			scrollPane.setViewportView(view);
 	}
 
 	/**
